The per-doctor list puts whatever sits in the average audit score column on every line, even when the doctor has no audited orders. The single doctor report leaves the average empty in that case. Unaudited doctors should show no average in the list too, so both reports agree.

`updateCallRatingSummary` only reads the average when there is at least one rating: `ratedCount > 0 ? doubleAt(row, 1) : null`. Its comment says a zero count never carries an average, whatever the second column holds. The rating query probably returns -1 in that column when nothing was rated. The list path in `getDoctorsPerformanceSummaryFromObjects` does not apply this rule. It calls `setOrdersAudited(longAt(row, 5))` and `setAvgAuditScore(doubleAt(row, 6))` independently. A doctor with zero audited orders therefore gets whatever the query put in column 6, such as -1.0 or 0.0, as if it were a real score. That breaks the method's own promise of "the same dates, working days and averages as the single doctor report".

I want the rule to live in one place, not copied as a second inline ternary that can drift. I'll move it into a small private static helper that takes the row, the column index and the rated count, and returns null unless the count is positive. `updateCallRatingSummary` calls it with index 1. The list calls it with index 6, passing the audited count it has just read from column 5. The comment explaining the rule moves onto the helper. The single doctor path keeps exactly its current results and log line. The helper sits directly after that method, so the two usages stay near each other.

Examples for the list path. A row with 0 in column 5 and -1 in column 6 currently gives `ordersAudited` 0 and `avgAuditScore` -1.0. After the change it gives 0 and null. A row with 4 and 7.5 gives 4 and 7.5 both before and after. A missing column 5 counts as 0 through `longAt`, so a short row also ends up with a null average.

One side effect is worth noting. When the count is zero, column 6 is no longer parsed, so unparseable text there no longer throws `NumberFormatException` for such a row. With a positive count the parsing and its exceptions stay as they are. A test should pin down null for a zero count with a -1 average, a kept value for a positive count, and an unchanged result from `updateCallRatingSummary`.

@@ -63,14 +63,20 @@
         }
         Object[] row = rows.get(0);
         long ratedCount = longAt(row, 0);
-        // With no ratings the average is null, whatever the second column holds, so a zero count
-        // never carries an average.
-        Double averagePoints = ratedCount > 0 ? doubleAt(row, 1) : null;
+        Double averagePoints = auditAverageAt(row, 1, ratedCount);
         log.debug("Doctor call ratings. (doctorId={}, rated={}, averagePoints={})", response.getDoctorId(),
                 ratedCount, averagePoints);
         // The response passed in is changed in place. With no row it is left untouched.
         response.setOrdersAudited(ratedCount);
         response.setAvgAuditScore(averagePoints);
+    }
+
+    /**
+     * Reads the average audit score at the given index. With no ratings the average is null,
+     * whatever the column holds, so a zero count never carries an average.
+     */
+    private static Double auditAverageAt(final Object[] row, final int index, final long ratedCount) {
+        return ratedCount > 0 ? doubleAt(row, index) : null;
     }
 
     /**
@@ -115,8 +121,11 @@
             response.setTotalOrdersApproved(longAt(row, 2));
             response.setTotalOrdersRejected(longAt(row, 3));
             response.setTotalOrdersCancelled(longAt(row, 4));
-            response.setOrdersAudited(longAt(row, 5));
-            response.setAvgAuditScore(doubleAt(row, 6));
+            long audited = longAt(row, 5);
+            response.setOrdersAudited(audited);
+            // Same rule as the single doctor report: no audited orders means no average, whatever
+            // the query put in the average column.
+            response.setAvgAuditScore(auditAverageAt(row, 6, audited));
 
             // Whole days and hours of login time, as in the single doctor report; the averages stay
             // unset below one of each.
